A member of a project should never be accepted with a project reference that nobody has checked. Today a body whose projectId is a number, list or other non-string value passes as if it named no project, and a shortened UUID is accepted although its text is not the project's id. We want such bodies refused as invalid configuration, with a failure that says projectId is at fault, also when the text is no UUID at all. Bodies with no projectId or a null one stay valid, a project's own body is still not checked for one, and translations keep their own rules.

The header comment makes a promise: the module reports a body's projectId as its reference, so that a member cannot name a project that does not exist. The check in validate only half keeps it. One condition, the one that tests for the project type and for a String projectId, returns an empty set both when there is nothing to report and when there is something it fails to understand. Those are different situations, and the second one is where the promise breaks.

Take a view with the body {"projectId":42}. Json.parse gives a map, body.get("projectId") is not a String, and validate returns Set.of(). To whoever calls it, that is a valid view that belongs to no project, although the body plainly tries to name one. The same happens with a list or an object in that field. With the new lines the value reaches projectReference, is neither null nor a String, and ends in a Failure with INVALID_CONFIGURATION whose text is the type id followed by ": projectId must be a string".

The second gap is in the text form. UUID.fromString is lenient: it takes "1-1-1-1-1" and yields 00000001-0001-0001-0001-000000000001. Today validate reports that UUID as the reference, while the body keeps the short text. If that project exists, the reference check probably succeeds, yet anything that later compares the body's text with the project's id finds no match. I want the reported reference and the text in the body to agree, so the parsed UUID is written out again and compared with what came in. For the short form the failure then states the full spelling that is expected.

I compare without regard to case. An upper-case UUID is a complete spelling of the same id and is accepted today, so refusing it would be a new restriction with little behind it. The comparison also catches groups that are too long and that fromString cuts down to size, because the text it writes back differs from the input. A separate pattern for the UUID shape would do the same job but would be a second definition of the format beside the one in the standard library.

What must not change is the treatment of an absent projectId. It is tempting to demand one for every type except project, but library types and targets may well exist outside any project, and nothing in this code says which types must have one. So a missing field and a null both mean no reference, exactly as they do now. This rests on Json.parse giving a Java null for a JSON null, which is probably so but should be confirmed by a test, since a special null object would now be refused.

Another way would be to state the rule in the schema, with projectId as a string of UUID format. I leave the schema alone because schemaDigest is computed from its text while schemaVersion stays at 1; a different digest under the same version could disturb whatever has recorded it. Besides, the reference has to be extracted in validate anyway, so the check belongs where the value is read.

To keep the cases apart I split the work. parseObject turns text into a map and reports malformed JSON or a non-object with the same wording as before. projectReference deals only with the field. The type decision moves to the constructor as namesProject, which is false just for "project"; that replaces the endsWith("/project") test on the finished id and gives the same answer. A project body with a projectId in it therefore still yields an empty set. The failures share one small helper, invalid, so code and type id are the same everywhere. A text such as "abc" is already refused today, but the message only carries what fromString says; now it has projectId in front of it, so the reader knows where to look.

Callers are little affected. The kernel tests load ViewsModule by name and the module's own test calls prepare on a new instance, and neither depends on how validate is arranged inside. Translations return from validate before any of this and keep their parser. The one thing to check is stored bodies: if any hold a short or non-string projectId and are validated again, they now fail. That is the purpose, but it is worth knowing before release.

Tests should pin both sides. For a view, 42, a list and "1-1-1-1-1" must each fail with INVALID_CONFIGURATION and mention projectId, and "abc" must fail with the field named. A full UUID in lower or upper case must return exactly that one reference, while {} and {"projectId":null} return an empty set. A project body with {"projectId":42} must still pass with no reference, which guards the exception for the project type.

@@ -3,7 +3,8 @@
  * tables, assets, view libraries and their releases, publications, publish schedules, snapshots
  * and targets under. The kernel writes and reads their bodies itself; the module holds each type's
  * schema, validates translation tables with TranslationsSchema, and reports a body's projectId as
- * its reference, so a member cannot name a project that does not exist.
+ * its reference, so a member cannot name a project that does not exist. A member's projectId that
+ * cannot serve as a reference is refused; it does not count as absent.
  */
 package com.rennerio.scadaops.views;
 
@@ -43,11 +44,14 @@
     static final class ViewsType implements ResourceType {
         private final NamespacedId id;
         private final boolean translations;
+        /** False only for the project type, where a projectId is not a reference. */
+        private final boolean namesProject;
         private final String schema;
 
         ViewsType(String name) {
             this.id = new NamespacedId(MODULE_ID + "/" + name);
             this.translations = name.equals("translations");
+            this.namesProject = !name.equals("project");
             this.schema = translations ? TranslationsSchema.TRANSLATIONS_SCHEMA : OBJECT_SCHEMA;
         }
 
@@ -61,15 +65,44 @@
             if (translations) {
                 return Set.of(TranslationsSchema.parseTranslations(canonicalBodyJson).projectId());
             }
+            Map<?, ?> body = parseObject(canonicalBodyJson);
+            return namesProject ? projectReference(body.get("projectId")) : Set.of();
+        }
+
+        /** Parses a body, which must be a JSON object. */
+        private Map<?, ?> parseObject(String canonicalBodyJson) {
+            Object parsed;
             try {
-                if (!(Json.parse(canonicalBodyJson) instanceof Map<?, ?> body)) {
-                    throw new Failure(Failure.Code.INVALID_CONFIGURATION, id.value() + " must be a JSON object");
-                }
-                if (id.value().endsWith("/project") || !(body.get("projectId") instanceof String project)) return Set.of();
-                return Set.of(UUID.fromString(project));
+                parsed = Json.parse(canonicalBodyJson);
             } catch (IllegalArgumentException e) {
-                throw new Failure(Failure.Code.INVALID_CONFIGURATION, id.value() + ": " + e.getMessage());
+                throw invalid(": " + e.getMessage());
             }
+            if (parsed instanceof Map<?, ?> body) return body;
+            throw invalid(" must be a JSON object");
+        }
+
+        /**
+         * The project a body names, as its only reference. An absent or null projectId names none.
+         * Any other value must be the full text of a UUID, in upper or lower case: UUID.fromString
+         * also takes shortened groups, and the body's text would then differ from the project's id.
+         */
+        private Set<UUID> projectReference(Object value) {
+            if (value == null) return Set.of();
+            if (!(value instanceof String text)) throw invalid(": projectId must be a string");
+            UUID project;
+            try {
+                project = UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw invalid(": projectId: " + e.getMessage());
+            }
+            if (!project.toString().equalsIgnoreCase(text)) {
+                throw invalid(": projectId must be written in full, as " + project);
+            }
+            return Set.of(project);
+        }
+
+        private Failure invalid(String problem) {
+            return new Failure(Failure.Code.INVALID_CONFIGURATION, id.value() + problem);
         }
     }
 
